The two ad switches are handled all-or-nothing. If the server sends a valid "zw" but leaves out "zq" or sends it malformed, the parse fails and neither switch is saved, and the same is true the other way round. So one bad field silently keeps the other switch stale. Also, "zq" is stored but nothing can read it back, unlike "zw". Each switch should be parsed, saved and readable on its own, with the stored keys and the default of false left as they are.

Today the response callback parses the body and takes the "data" object. It then calls data.getBoolean("zq") and data.getBoolean("zw") one after the other, before anything is written. getBoolean throws when a key is missing or cannot be read as a boolean. The surrounding catch swallows that throw, so any problem with either key skips both putBoolean calls. The existing comment says this plainly. The two switches are unrelated flags for separate ad integrations, but one bad field blocks the other from updating.

The read side is lopsided too. The fetcher writes "open_zq", yet only isOpenZw exists to read a switch back, and ZwSdkInitializer uses it. Whatever decides on the zq integration has no matching accessor. It would have to open "CONFIG_AD_SDK" itself and repeat the key name and default, which is exactly what this class should own.

I want each switch to live independently. I'll add a small private static helper that takes the data object, the JSON key, the editor and the preference key. It calls getBoolean in its own try, catches JSONException, writes the value only on success and reports whether it wrote. I keep getBoolean rather than switching to opt lookups. getBoolean also accepts the string forms "true" and "false", so anything the server gets away with today still counts as valid. optBoolean could not tell a missing key from a real false, and treating a missing key as false would overwrite a stored true with false, which is worse than leaving it alone.

Both switches then go through one editor and a single commit, and only when at least one of them was stored. Today there are two commit calls, one per putBoolean on the same editor. That means two disk writes, and a moment where zq is persisted but zw is not. A single commit keeps them together and skips the write entirely when nothing valid arrived. The catch around the whole block stays, so a body that is not JSON still ends quietly.

I'll also change result.getJSONObject("data") to optJSONObject. With getJSONObject, the data == null check below it can never be true, because a missing "data" throws instead. With optJSONObject the check becomes the real guard. The visible result is unchanged either way: no data object means nothing is written.

On the read side, I'll add isOpenZq next to isOpenZw. Both will go through one private reader that opens "CONFIG_AD_SDK" and returns getBoolean(key, false). The preference file name, the "open_zq" and "open_zw" keys and the false default all stay, so values already saved on devices keep working. isOpenZw keeps its name, its package-private visibility and its result, so ZwSdkInitializer needs no change. SplashPresenter calls fetchAdSwitches with a context, and that signature is also untouched. The class header comment names only isOpenZw, so it has to be rewritten. The inline comment about getBoolean throwing also becomes false and gets replaced.

Two examples. A response of {"data":{"zq":true}} currently reads zq, throws on zw, and stores nothing. Afterwards it stores open_zq=true and leaves open_zw as it was. A response of {"data":{"zq":"yes","zw":false}} currently throws on zq and stores nothing. Afterwards zq is skipped because "yes" is not a boolean form getBoolean accepts, and open_zw=false is stored. A fully valid response such as {"data":{"zq":false,"zw":true}} ends up with the same stored values as today.

A test should cover these cases. Both keys valid stores both. One key missing or malformed stores the other and leaves the bad one at its earlier value. Neither valid writes nothing, so earlier values survive. String "true" is still accepted. Missing "data" or a non-JSON body writes nothing. isOpenZq and isOpenZw each return false before any fetch, and each returns its own stored value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches two ad-related on/off switches from the server and saves them in the private
- * "CONFIG_AD_SDK" preferences, where isOpenZw reads them back. The request is queued
- * asynchronously, so a stored value exists only after a response arrives. Until then, readers get
- * the default false.
+ * "CONFIG_AD_SDK" preferences, where isOpenZq and isOpenZw read them back. Each switch is parsed
+ * and stored on its own, so a response that carries only one valid switch still updates that one
+ * and leaves the other at its earlier value. The request is queued asynchronously, so a stored
+ * value exists only after a response arrives. Until then, readers get the default false.
  */
 package com.ralredor.tvcore.adsdk;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdSwitchFetcher {
@@ -35,18 +37,19 @@
                 }
                 try {
                     JSONObject result = new JSONObject(body);
-                    JSONObject data = result.getJSONObject("data");
+                    JSONObject data = result.optJSONObject("data");
                     if (data == null) {
                         return;
                     }
-                    // getBoolean throws when "zq" or "zw" is missing or not a boolean. The catch
-                    // below swallows that, so neither key is written and the earlier values stay.
-                    boolean openZq = data.getBoolean("zq");
-                    boolean openZw = data.getBoolean("zw");
+                    // A missing or malformed "zq" or "zw" skips only that switch; the other one is
+                    // still written. When neither is valid nothing is committed.
                     SharedPreferences preferences = context.getSharedPreferences("CONFIG_AD_SDK", Context.MODE_PRIVATE);
                     SharedPreferences.Editor edit = preferences.edit();
-                    edit.putBoolean("open_zq", openZq).commit();
-                    edit.putBoolean("open_zw", openZw).commit();
+                    boolean storedZq = putSwitchIfValid(data, "zq", edit, "open_zq");
+                    boolean storedZw = putSwitchIfValid(data, "zw", edit, "open_zw");
+                    if (storedZq || storedZw) {
+                        edit.commit();
+                    }
                 } catch (Exception ignored) {
                 }
             }
@@ -58,10 +61,34 @@
     }
 
     /**
+     * Puts the switch under prefKey when data holds a value under jsonKey that getBoolean accepts.
+     * A missing key or an unreadable value leaves the stored switch untouched.
+     */
+    private static boolean putSwitchIfValid(JSONObject data, String jsonKey, SharedPreferences.Editor edit, String prefKey) {
+        try {
+            edit.putBoolean(prefKey, data.getBoolean(jsonKey));
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when no fetch has stored "open_zq" yet.
+     */
+    static boolean isOpenZq(Context context) {
+        return readSwitch(context, "open_zq");
+    }
+
+    /**
      * Returns false when no fetch has stored "open_zw" yet.
      */
     static boolean isOpenZw(Context context) {
+        return readSwitch(context, "open_zw");
+    }
+
+    private static boolean readSwitch(Context context, String prefKey) {
         SharedPreferences preferences = context.getSharedPreferences("CONFIG_AD_SDK", Context.MODE_PRIVATE);
-        return preferences.getBoolean("open_zw", false);
+        return preferences.getBoolean(prefKey, false);
     }
 }
